Pressing the submit button in the exam screen sends the paper at once, even when some questions have never been answered. A single accidental tap on submit ends the exam with those questions scored as wrong, and there is no way back. Before a manual submission, the student should be told how many questions are still unanswered. They should then be able to either submit anyway or go straight to the first unanswered question. When time runs out, the paper must still be submitted immediately, without waiting on any prompt.

Today the btn_commit case in onClick calls submitExam directly. submitExam cancels the countdown, totals the score from the answer records and posts them, with no check of any kind. Each record starts out in onSuccess with an empty s_answers and i_iscorrect "0". A question the student skipped therefore goes to the server as an empty answer and adds nothing to the score. Nothing on the screen tells the student that this is about to happen. The commit button sits next to the next and last buttons, so a slip of the finger is easy.

The answers list already holds everything needed to tell answered from unanswered questions. The same TestPutJsonInfo object stored there is passed to each TestFragment under "jsonList". The fragment probably writes the chosen option into that record's s_answers, since submitExam relies on exactly that. A question whose s_answers is still empty (or null, to be safe) has not been answered. Its index in answers is also its page index in the ViewPager, because answers and fragments are filled together in one loop over questions.

I will add a confirmSubmit step between the commit button and submitExam. It walks answers once, counting the empty records and remembering the first empty index. If the count is zero, it calls submitExam straight away, so a fully answered paper behaves exactly as it does now. Otherwise it shows a platform AlertDialog with the message "还有N道题未作答，确定要提交吗？". The positive button "确定提交" calls submitExam. The negative button "继续答题" moves the ViewPager to the first unanswered page. Jumping there is more useful than simply closing the dialog, because with dozens of questions the student would otherwise have to page through them all to find the gap.

I could put the check inside submitExam itself, but onTimeUp also calls submitExam. A timeout must never wait on a dialog: the exam is over, and leaving the timer-stopped paper unsent would be worse than sending it incomplete. Keeping submitExam unchanged and adding the prompt only in front of the button path keeps the two paths apart. I use android.app.AlertDialog rather than a support-library dialog because the platform class needs no extra dependency. The file only imports from support v4, which does not provide a dialog builder.

One interaction needs care. If the dialog is open when the countdown ends, onTimeUp submits the paper. The dialog would then still be on screen, and pressing its confirm button would call submitExam a second time and post the answers twice. To prevent this, I keep the shown dialog in a submitDialog field. onTimeUp dismisses it, if it is showing, before submitting. The javadoc on onTimeUp currently says it submits the same way as the commit button. That is no longer true, so the comment has to say that it submits at once, without the prompt, and closes the prompt if it is open.

Edge cases follow from the loop. If commit is pressed before the question list has loaded, answers is empty, the count is zero and submitExam runs as before. If every question is blank, the message shows the full question count and the negative button goes to page 0. The anonymous listener needs the first index as a final local, so I copy it into a final int before building the dialog.

As an example, take a paper of 10 questions where the records at indices 2, 5 and 7 still have s_answers "". Today a tap on commit posts all 10 records and scores those three as zero. With the prompt, the student sees "还有3道题未作答，确定要提交吗？". Choosing "继续答题" sets the current item to 2, the third page. With all 10 answered, the dialog never appears and the submission is identical to today's.

A test should start an exam, leave some records blank and click commit. It should check that no commit request goes out and that the dialog reports the right count. It should then check that the negative button lands on the first blank index and the positive button submits. A second test should fire onTimeUp while the dialog is showing and check that the dialog is dismissed and exactly one submission is made.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +85,8 @@
     private MyFragmentViewPagerAdapter pagerAdapter;
 
     private ArrayList<Fragment> fragments;
+    //提交确认框
+    private AlertDialog submitDialog;
 
     @Override
     protected void initData() {
@@ -146,7 +150,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                submitExam();
+                confirmSubmit();
                 break;
             case R.id.btn_next:
                 // Next stops at the last page and Last stops at the first, showing a toast instead
@@ -168,11 +172,54 @@
     }
 
     /**
-     * Called when the countdown reports that time is up, and submits the same way as the commit
-     * button.
+     * Asks for confirmation before a manual submit when some answer records are still blank.
+     * Confirming submits; continuing jumps to the first unanswered question. With every question
+     * answered, the paper is submitted directly.
      */
+    private void confirmSubmit() {
+        int unanswered = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i).getS_answers();
+            if (answer == null || answer.length() == 0) {
+                unanswered++;
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+            }
+        }
+        if (unanswered == 0) {
+            submitExam();
+            return;
+        }
+        final int target = firstUnanswered;
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "道题未作答，确定要提交吗？")
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when the countdown reports that time is up. Submits at once without the
+     * unanswered-question prompt of the commit button, closing that prompt if it is open.
+     */
     @Override
     public void onTimeUp() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         submitExam();
     }
 
